The modal progress dialog of these tasks is unreliable. Waiting is done by busy loops on the UI thread, and those loops cannot make anything happen, because the work they wait for runs on that same thread. If a task finishes before its queued "show" has run, the dismiss gives up and the dialog then appears and never goes away. It cannot be cancelled, so this blocks the user.

A title set after construction may never reach the dialog. There is also no way to show or update a message while the task runs.

The dialog should come up once, close reliably, and reflect title and message changes at any time.

Today the dialog's whole life is split across three runnables posted with runOnUiThread. The first is posted from init and builds the ProgressDialog, setting its title if one is stored. The second is posted from onPreExecute and shows it. The third is posted from onFinished and dismisses it. The second and third each start with a counted busy loop, bounded by ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT, which is meant to wait for something to become true.

Those loops run on the UI thread, and the things they wait for also happen only on the UI thread. The loop in onPreExecute waits for m_ProgressDialog to become non-null. The loop in onFinished waits for isShowing to turn true. No other thread sets either of them, so neither can change while the loop spins. In the show path the loop is at best a no-op. If the dialog really were still null, the loop would burn its iterations and then m_ProgressDialog.show() would throw a NullPointerException. In the dismiss path the loop is worse, because a dialog that is not showing yet stays that way for the whole spin.

That leads to a real stuck state. Say onPreExecute is called from a worker thread, so its show runnable is queued. Then onFinished gets called on the UI thread itself, so runOnUiThread runs its runnable at once. The dismiss runnable spins 1001 times, sees the dialog is not showing, and skips dismiss as its own comment says. Then the queued show runs, and a non-cancelable, indeterminate dialog stays up with nothing left to close it. Under the present lines the outcome is a permanently blocked screen. Under the new lines onFinished first records that the task is finished. The dismiss runnable finds nothing showing and does nothing, and the show runnable sees the finished flag and returns without showing. The screen stays clear.

The title has a related gap. The comment on setTitle claims the stored title is read when init's UI-thread code runs. But if the task is constructed on the UI thread, runOnUiThread runs that code at once, inside the constructor, before any caller can call setTitle. Take a task built on the UI thread with title "Loading" and then given setTitle("Sending"). Today the dialog shows "Loading", because nothing ever pushes the new value to the dialog that already exists. I want setTitle to work at any time, during the run included, and I want the same for a message line under the title. Tasks like RequestTask could then say what they are doing.

I am replacing the spinning with plain state. All access to m_ProgressDialog stays on the UI thread. A single private helper builds the dialog if it does not exist yet, configured as today: not cancelable, indeterminate, with title and message applied when present. init still posts a runnable at construction, but that runnable now just calls the helper, so the dialog is built up front as before. The show runnable calls the same helper before showing. Because of that it can no longer hit a null dialog, whatever order things run in.

To handle a finish that arrives before the show, I add a volatile boolean that onFinished sets on the calling thread before posting its runnable. The show runnable checks the flag on the UI thread and skips showing if it is set. onPreExecute clears the flag on the calling thread, before it posts, so a task that is run again still shows its dialog. I thought about keeping a count of pending shows, or posting the dismiss with a delay. Both are more machinery for the same guarantee, and a delay would only make the race less likely, not remove it. A flag set before the post and read inside the UI runnable closes the window whichever thread each call comes from.

The dismiss runnable then only has to check for a dialog that exists and is showing, and dismiss it. Two cases are worth spelling out. If the show has already run, the dialog is showing and gets dismissed. If the show is still queued behind the dismiss, the flag stops it later. If both calls come from the same worker thread, runnables posted to the main looper run in order, so show comes before dismiss as it does today.

For title and message I store the values in volatile fields, since they are written by whatever thread calls the setters and read on the UI thread. Each setter posts a runnable that, if the dialog already exists, reapplies the text. If the dialog does not exist yet, the building helper applies the stored values when it runs, so there is no gap either way. The update is posted only for modal tasks. That matches the present behaviour, where a non-modal task keeps its title without any dialog, as the single-argument constructor's comment says. I keep the null checks from the old code, so a null title or message leaves the dialog's current text alone rather than clearing it.

ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT is public and other code may read it, so I keep it with its value. Its comment, though, describes a spin in onFinished that will no longer exist, so I rewrite the comment to say the constant is kept only for compatibility. The comments on setTitle, in init, in onPreExecute and in onFinished all describe the spinning or the late-binding behaviour, and I rewrite each one to say what the code does afterwards.

Callers keep what they have today. All four constructors keep their signatures and still call init. setTitle keeps its signature and only gains the live update. The new setMessage is purely additive. A subclass such as RequestTask that calls super.onFinished() and relies on the dialog closing gets that more reliably. Non-modal tasks take none of the new paths, flag writes included, since those sit inside the modal check as well.

One edge case is setTitle or setMessage called from a subclass constructor. init has already run by then, since it is called from this class's constructors, and m_isModal is set before init. So the update runnable is posted and applies the text once the dialog exists. The other edge case is onFinished called twice. The second dismiss runnable finds nothing showing and does nothing.

A test should pin down four things. With the looper paused, queue onPreExecute from a worker, call onFinished on the UI thread, then drain the queue, and assert that the dialog never shows. Call onPreExecute and then onFinished from the same worker, and assert that the dialog shows and is then dismissed. Construct on the UI thread, call setTitle and setMessage, and assert the dialog carries the new texts. Call onPreExecute a second time after a finish, and assert the dialog shows again.

@@ -11,18 +11,28 @@
 public abstract class AndroidTaskImpl extends Task
 {
    /**
-    * Caps the spin in onFinished at 1001 checks, counting from 1000 down to 0.
+    * Kept for compatibility with code that reads it. The dialog lifecycle no longer spins on the UI thread, so this limit
+    * is not used here any more.
     */
    public static final int ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT = 1000;
    /**
-    * Modal progress dialog for when one of these tasks is running on our thread.
+    * Modal progress dialog for when one of these tasks is running on our thread. Only read and written on the UI thread.
     */
    ProgressDialog m_ProgressDialog = null;
 
    /** true for a modal class, false otherwise */
    boolean m_isModal = false;
 
-   private String m_Title;
+   private volatile String m_Title;
+
+   /** Message shown under the title of the progress dialog, or null for none. */
+   private volatile String m_Message;
+
+   /**
+    * Set by onFinished before its dismiss is posted, so a show that is still queued on the UI thread is skipped instead of
+    * leaving the dialog up.
+    */
+   private volatile boolean m_isFinished = false;
 
    /**
     * Constructs a non-modal task
@@ -74,12 +84,51 @@
    }
 
    /**
-    * Read when the UI-thread code in init runs, so it can still reach a dialog that has not been
-    * built yet.
+    * Sets the title of the progress dialog. It may be called at any time; if the dialog has already been built, the new
+    * title is applied to it on the UI thread, also while it is showing.
+    * 
+    * @param title
+    *           the Title to display for the Modal Progress Dialog
     */
    public void setTitle(String title)
    {
       m_Title = title;
+      postTextUpdate();
+   }
+
+   /**
+    * Sets the message shown under the title of the progress dialog. It may be called at any time, also while the dialog
+    * is showing.
+    * 
+    * @param message
+    *           the message to display for the Modal Progress Dialog
+    */
+   public void setMessage(String message)
+   {
+      m_Message = message;
+      postTextUpdate();
+   }
+
+   /**
+    * Pushes the stored title and message to the dialog on the UI thread if it has been built already. A dialog built
+    * later picks them up when it is built.
+    */
+   private void postTextUpdate()
+   {
+      if (m_isModal)
+      {
+         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if (null != m_ProgressDialog)
+               {
+                  applyDialogText();
+               }
+            }
+         });
+      }
    }
 
    /**
@@ -87,43 +136,68 @@
     */
    private void init()
    {
-      // The dialog is built on the UI thread later on, so m_ProgressDialog can still be null when
-      // the constructor returns.
-      if (m_isModal)
-      {
-         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               m_ProgressDialog = new ProgressDialog(LWUITActivity.currentActivity);
-               m_ProgressDialog.setCancelable(false);
-               m_ProgressDialog.setIndeterminate(true);
-               if (null != m_Title)
-               {
-                  m_ProgressDialog.setTitle(m_Title);
-               }
-            }
-         });
+      // The dialog is built on the UI thread, so m_ProgressDialog can still be null when the constructor returns; the show
+      // in onPreExecute builds it itself if needed.
+      if (m_isModal)
+      {
+         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               ensureDialog();
+            }
+         });
+      }
+   }
+
+   /**
+    * Builds the progress dialog if it has not been built yet. Must be called on the UI thread.
+    */
+   private void ensureDialog()
+   {
+      if (null == m_ProgressDialog)
+      {
+         m_ProgressDialog = new ProgressDialog(LWUITActivity.currentActivity);
+         m_ProgressDialog.setCancelable(false);
+         m_ProgressDialog.setIndeterminate(true);
+         applyDialogText();
+      }
+   }
+
+   /**
+    * Applies the stored title and message to the built dialog. Must be called on the UI thread.
+    */
+   private void applyDialogText()
+   {
+      if (null != m_Title)
+      {
+         m_ProgressDialog.setTitle(m_Title);
+      }
+      if (null != m_Message)
+      {
+         m_ProgressDialog.setMessage(m_Message);
       }
    }
 
    @Override
    public void onPreExecute()
    {
-      // Modality is checked on the calling thread; the dialog is shown on the UI thread once built.
-      if (m_isModal)
-      {
-         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               int retryCounter = AndroidTaskImpl.ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT;
-               while (m_ProgressDialog == null && retryCounter >= 0)
+      // Modality is checked on the calling thread; the dialog is built if needed and shown on the UI thread.
+      if (m_isModal)
+      {
+         m_isFinished = false;
+         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               if (m_isFinished)
                {
-                  retryCounter--;
+                  // The task finished before this show reached the UI thread; showing now would leave the dialog up.
+                  return;
                }
+               ensureDialog();
                m_ProgressDialog.show();
             }
 
@@ -138,21 +212,16 @@
       super.onFinished();
       if (m_isModal)
       {
-         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               int retryCounter = AndroidTaskImpl.ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT;
-               // Waits, by spinning on the UI thread, for the dialog to report it is showing
-               // before dismissing it.
-               while (!m_ProgressDialog.isShowing() && retryCounter >= 0)
-               {
-                  retryCounter--;
-               }
-               // dismiss is called only if the dialog is showing, so a dialog that never showed is
-               // left alone.
-               if (m_ProgressDialog.isShowing())
+         // Set before posting, so a show that is still queued on the UI thread sees it and is skipped.
+         m_isFinished = true;
+         LWUITActivity.currentActivity.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // A dialog that is showing is dismissed; one whose show has not run yet never appears because of
+               // m_isFinished.
+               if (null != m_ProgressDialog && m_ProgressDialog.isShowing())
                {
                   m_ProgressDialog.dismiss();
                }
